The payment status view hands out its status text, icon and description as separate widgets and leaves callers to fill each one. Showing a single status takes several independent calls, and if one is forgotten, part of the previous status stays on screen. For a payment result, that can mean a success text beside an error icon. The view also keeps no record of what it displays, so it has nothing to restore when it is recreated. Callers should be able to present a complete status in one step, and a status presented that way should survive recreation. Code that uses the existing getters must keep working unchanged.

The view is a holder for three widgets: `paymentStatusTv`, `statusIcon` and `paymentStatusDescriptionTv`. Its own class comment says that it never writes to them and that callers fill the views themselves. So the idea of "a payment status", meaning a name, a colour, a description and an icon that belong together, exists only in the calling code. The result fragment, for instance, goes through `getPaymentStatusTv()`, `getPaymentStatusDescriptionTv()` and `getStatusIcon()` for each outcome it presents.

That leads to two weaknesses. First, nothing ties the four pieces together. Suppose the view shows a rejected payment with `R.drawable.error_state`, and a caller then sets the text to `R.string.dpsdk_payment_state_executed` and the colour to green but forgets the icon. The view ends up with an executed title next to the error icon, and nothing in the class can notice. Second, the class holds references to widgets but no record of the status itself, so it has nothing to hand over when the system asks it to save its state.

I want one public method, `showStatus`, that takes all four pieces and writes them together. With the same inputs, `showStatus(R.string.dpsdk_payment_state_executed, 0xFF00AA00, description, R.drawable.correct_state)` cannot leave the error icon behind, because the signature demands an icon and the method always sets it. The colour is a resolved value, not a colour resource, because callers already parse theirs with `Color.parseColor`. The name and icon are resource ids, which is also how callers supply them now.

The class does store a `PaymentResult` and a `PaymentModel`, which suggests another route: derive the status from those two. I decide against it. The colours come from the preferences manager and the description texts are assembled by the caller, so the view would have to take on configuration and wording that it has no part in today. Giving `setPaymentResult` a visible effect would also surprise anyone who uses it as the plain setter it is. The view should know how to display a status, not how to decide one.

For recreation, the view needs to remember what it was given. Reading the values back from the widgets at save time looks tempting, but an `ImageView` offers no way to ask which drawable resource it was set to, so the icon would be lost. I keep the four values in private fields instead. The text resource doubles as the marker for "a status has been shown": 0 is never a valid resource id, so a field still at 0 means `showStatus` has not completed. The fields are assigned after the widgets are written, so a call that fails on a bad resource is not remembered.

Saving goes through `onSaveInstanceState`. When no status has been shown through the new method, it returns exactly what the superclass returns, so a view filled only through the getters saves what it saves now. Otherwise it returns a `Bundle` with the superclass state and the four values. `onRestoreInstanceState` mirrors this: anything other than a `Bundle` goes straight to the superclass, while a `Bundle` is unpacked, its inner state is passed up, and the status is shown again. A plain `Bundle` needs less code than a dedicated saved-state class with its own creator, and it carries a `CharSequence` directly.

The order of events on recreation needs care. A caller may show a fresh status on the new view before the framework delivers the saved one. If the old screen said waiting and the new view has already been told executed, blindly restoring would bring back waiting, which is the worst kind of mistake on a payment screen. So the restore only shows the saved status while `statusTextRes` is still 0. If nothing has been shown yet, the waiting status comes back; if executed is already there, it stays.

Some limits remain. Android saves state only for views that have an id, which the fragment's view does, since it is looked up by `R.id.paymentStatusView`. The status name is stored as a resource id, so it follows a language change, while the description is finished text and comes back in the language it was written in. Changes made through the getters after `showStatus` are not recorded, and the method comment has to say so, because mixing the two styles would restore the earlier status.

The public fields, getters and setters all keep their names and behaviour, so the fragment compiles and displays what it does today until someone moves it to the new method. The class comment has to change with the code, since the view now does write to its widgets. What stays true is that nothing reads the stored `PaymentResult` and `PaymentModel`.

Tests should show one status and then another and check that all four pieces belong to the second. They should save a view after `showStatus`, restore into a new instance and compare text, colour and description. Two more cases matter: restoring into a view that already shows a newer status must leave it alone, and a view never given a status must save a state that is not a `Bundle`. A null description should simply give an empty text, since `TextView.setText` accepts null.

@@ -1,11 +1,14 @@
 /*
  * Inflates a payment status layout and exposes its status text, icon and description views through
- * getters. The class also stores a PaymentResult and a PaymentModel through plain setters, but
- * nothing in it reads them or writes to the views, so callers fill the views themselves.
+ * getters. Callers either fill the views themselves or use showStatus, which fills all of them and
+ * keeps the status when the view is recreated. The class also stores a PaymentResult and a
+ * PaymentModel through plain setters, but nothing in it reads them.
  */
 package pl.syvelia.paymentsmobile.dotpay.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,6 +21,12 @@
 
 public class PaymentStatusResultView extends LinearLayout {
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TEXT_RES = "statusTextRes";
+    private static final String KEY_COLOR = "statusColor";
+    private static final String KEY_DESCRIPTION = "statusDescription";
+    private static final String KEY_ICON_RES = "statusIconRes";
+
     /**
      * Held only for callers; this class assigns these solely through their setters.
      */
@@ -26,6 +35,14 @@
     public TextView paymentStatusTv;
     public ImageView statusIcon;
     public TextView paymentStatusDescriptionTv;
+
+    /**
+     * The status last passed to showStatus; statusTextRes is 0 until then.
+     */
+    private int statusTextRes;
+    private int statusColor;
+    private CharSequence statusDescription;
+    private int statusIconRes;
 
     /**
      * This constructor inflates the layout the same way as the XML constructors.
@@ -65,6 +82,23 @@
         paymentStatusDescriptionTv = findViewById(R.id.paymentStatusDescriptionTv);
     }
 
+    /**
+     * Shows a whole status at once, so that no part of an earlier one stays behind. The color is a
+     * resolved value, not a color resource. A status shown this way is kept when the view is
+     * recreated; later changes made through the getters are not.
+     */
+    public void showStatus(int textRes, int color, CharSequence description, int iconRes) {
+        paymentStatusTv.setText(textRes);
+        paymentStatusTv.setTextColor(color);
+        paymentStatusDescriptionTv.setText(description);
+        statusIcon.setImageResource(iconRes);
+
+        statusTextRes = textRes;
+        statusColor = color;
+        statusDescription = description;
+        statusIconRes = iconRes;
+    }
+
     public PaymentModel getPaymentModel() {
         return paymentModel;
     }
@@ -92,4 +126,37 @@
     public ImageView getStatusIcon() {
         return statusIcon;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (statusTextRes == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        state.putInt(KEY_TEXT_RES, statusTextRes);
+        state.putInt(KEY_COLOR, statusColor);
+        state.putCharSequence(KEY_DESCRIPTION, statusDescription);
+        state.putInt(KEY_ICON_RES, statusIconRes);
+        return state;
+    }
+
+    /**
+     * A status already shown on the new view is more recent than the saved one and wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        if (statusTextRes == 0) {
+            showStatus(saved.getInt(KEY_TEXT_RES), saved.getInt(KEY_COLOR),
+                    saved.getCharSequence(KEY_DESCRIPTION), saved.getInt(KEY_ICON_RES));
+        }
+    }
 }
